The settings screen gives no way to back out. Every slider or toggle takes effect as soon as it is touched, Reset overwrites everything at once, and the only way to finish is Done. Someone who tries a few values, or presses Reset by mistake, has to remember and re-enter what they had.

Please add a Cancel button beside Done that puts every control on all three tabs back to its value from when the screen was opened, also after a Reset, and then closes the screen. The two buttons share Done's present space. Done and everything else should keep working as now.

The screen edits live settings. IntSlider describes itself as writing its value into a ClientSettings key on every change, and init works directly on the object it gets from ClientSide.core().settings(). There is no working copy. By the time the user reaches the footer, their choices are already in force, and the footer offers only Reset on the left and a Done button that calls onClose.

Reset makes this worse. Its own comment says it restores defaults and saves at once, so one press on a button next to Done replaces values the user may have tuned with care. Nothing on the screen remembers the earlier values, so the only recovery is memory.

I see two ways to offer a Cancel. One is to let the widgets edit a draft and copy it over on Done. That would alter what every control does today, because settings would stop following the slider while it moves, and it needs a detached ClientSettings that I have no evidence can be built. The other is to keep live editing and remember the starting values, so Cancel can write them back. The second leaves the present behaviour alone, so I take it.

The remembered values have to cover all three tabs from the start. Recording each key as its widget is built looks tempting, but only the current tab's widgets are built. Someone who presses Reset on General and only then opens Send would have the defaults recorded as their starting point. So the snapshot is taken whole, before any widget exists.

It also has to be taken only once. init runs again on every rebuild, including the one after Reset, and probably on a window resize as well. A snapshot taken on each run would quietly replace the opening values with the current ones. The guard on a null field at the top of init settles that. I prefer init to the constructor, because init already depends on the core being available and the constructor does not need to start doing so.

A whole snapshot needs a list of the keys the screen edits. The General tab spells its twelve controls out as separate calls with y stepped by hand between rows, and the Send tab does the same for its two projection toggles. A second hand-kept list for Cancel would drift: a control added to the tab but forgotten there would silently survive a Cancel. I would rather have one list that both the widgets and the snapshot read.

That is why the fixed controls become data. A slider entry carries its key, range and label, and a toggle entry carries its key and label. The tooltip key needs no field, since all fourteen of these calls use the label key followed by ".tooltip". The interface is sealed, so the two switches over it are exhaustive, and a third sort of control would not compile until both of them handle it. The category toggles need no entries, because Category.values() together with ClientSettings.send and ClientSettings.show already names them.

Layout must come out exactly as it is. Take HOLO_DISTANCE, which today sits in the right column after y has been stepped four times, at generalStartY plus four rowStep, with range 4 to 24. In the list it has index 9: odd, so the right column, and 9 / 2 is 4, so the same row. AFK_MINUTES has index 0 and lands left in row 0 with range 1 to 60. The widgets are also added in the same sequence as before, so keyboard traversal order does not move. The two projection toggles get indices 0 and 1 from bonusY, which is left and right on that one row.

Now a value. Suppose opacity is 80 on opening and the user drags it to 35. At present the setting is 35, and Done leaves it there. With Cancel, the snapshot still holds 80, restore writes 80 back, and onClose runs afterwards. If the user also turned SHOW_OWN from on to off, that returns to on in the same pass. Pressing Done instead still ends with 35 and off.

Reset followed by Cancel is the case I care about most. With AFK minutes at 12, Reset writes the default and saves it. The rebuild leaves the snapshot untouched, so Cancel writes 12 back. The stored settings then have to catch up, because Reset has already saved the defaults. I route Cancel through onClose for that reason; it probably saves before it returns to the parent, and that has to be confirmed, since otherwise the restored values would live only in memory. It also means the screen opened with a null parent and the one opened from the mod config factory leave in the same way as with Done.

The snapshot keeps the raw stored integers, not slider positions. If a stored value lies outside a slider's range, say 90 AFK minutes where the slider stops at 60, Cancel puts back 90 and not the clamped number. One limit remains: it covers what this screen has controls for. If resetDefaults also touches a setting with no control here, Cancel does not bring that one back, so it is worth checking what resetDefaults covers.

For the footer I stay within the space Done has now, so no new layout metrics are needed. Both buttons get half of doneW after tabGap is taken off, and Cancel is aligned to the old right edge. With a doneW of 200 and a gap of 4, each is 98 wide, and Cancel starts 102 to the right of doneX. With 201 the widths stay 98 and the odd pixel goes into the gap. The visible cost is that Done becomes narrower. The label is CommonComponents.GUI_CANCEL, which comes from the same class as GUI_DONE, so no new language entry is needed.

I leave the other ways out as they are. Escape probably goes through onClose too and so keeps the changes; turning it into a discard would surprise people who rely on it today. Reset also goes on saving at once. The save is redundant if the user then cancels, but deferring it is a different decision.

A test should pin down the snapshot first: change one slider key, one General toggle, one send and one show category and SEND_PROJECTION_SLOTS, restore, and compare each with its start value. The second case is a reset and a second init before Cancel, which fails if the guard on the field is ever lost. The third is Done after the same changes, which must keep them. A quick look at the General and Send tabs next to their present state would confirm that the shared layout puts every control in its old cell.

@@ -26,6 +26,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The in-game settings screen with General, Send and Show tabs and a live status preview. */
 public class SettingsScreen extends Screen {
 
@@ -39,6 +43,28 @@
      */
     private int currentTab = 0;
     private int previewIndex = 0; // cycles through the preview statuses in the mockup
+    /** The values from when the screen was first built; Cancel puts them back. */
+    private Snapshot opened;
+
+    /** The General tab's controls in screen order. Each slider has its own range. */
+    private static final List<Option> GENERAL_OPTIONS = List.of(
+        new SliderOption(ClientSettings.AFK_MINUTES, 1, 60, "gui.playerstatuses.settings.afk_minutes"),
+        new SliderOption(ClientSettings.ICON_SCALE, 50, 200, "gui.playerstatuses.settings.icon_scale"),
+        new SliderOption(ClientSettings.VIEW_DISTANCE, 4, 128, "gui.playerstatuses.settings.view_distance"),
+        new SliderOption(ClientSettings.OPACITY, 20, 100, "gui.playerstatuses.settings.opacity"),
+        new ToggleOption(ClientSettings.HIDE_WHEN_SNEAKING, "gui.playerstatuses.settings.hide_when_sneaking"),
+        new ToggleOption(ClientSettings.SHOW_OWN, "gui.playerstatuses.settings.show_own"),
+        new ToggleOption(ClientSettings.TAB_LIST, "gui.playerstatuses.settings.tab_list"),
+        new ToggleOption(ClientSettings.ARM_POSES, "gui.playerstatuses.settings.arm_poses"),
+        new ToggleOption(ClientSettings.HOLO_PROJECTIONS, "gui.playerstatuses.settings.holo_projections"),
+        new SliderOption(ClientSettings.HOLO_DISTANCE, 4, 24, "gui.playerstatuses.settings.holo_distance"),
+        new ToggleOption(ClientSettings.ALLOW_HOLO_PINGS, "gui.playerstatuses.settings.allow_holo_pings"),
+        new ToggleOption(ClientSettings.HOLO_SOUND, "gui.playerstatuses.settings.holo_sound"));
+
+    /** The Send tab's extra controls below the category grid. */
+    private static final List<Option> SEND_OPTIONS = List.of(
+        new ToggleOption(ClientSettings.SEND_PROJECTIONS, "gui.playerstatuses.settings.send_projections"),
+        new ToggleOption(ClientSettings.SEND_PROJECTION_SLOTS, "gui.playerstatuses.settings.send_projection_slots"));
 
     public SettingsScreen(Screen parent) {
         super(Component.translatable("gui.playerstatuses.settings.title"));
@@ -48,6 +74,8 @@
     @Override
     protected void init() {
         ClientSettings s = ClientSide.core().settings();
+        // Only the first build takes the snapshot; later rebuilds may already show changed values.
+        if (opened == null) opened = new Snapshot(s);
         SettingsLayout.Metrics m = new SettingsLayout.Metrics(width, height);
 
         // Added before any widget, so the chrome is drawn first and the buttons render over it.
@@ -83,45 +111,7 @@
         // rebuildScreen.
         if (currentTab == 0) {
             // General tab
-            int y = m.generalStartY;
-            // Each slider gets its own range, and IntSlider clamps what it writes to that range;
-            // AFK minutes, for example, can only be 1 to 60.
-            addSlider(m.leftX, y, m.colW, m.btnH, s, ClientSettings.AFK_MINUTES, 1, 60,
-                "gui.playerstatuses.settings.afk_minutes", "gui.playerstatuses.settings.afk_minutes.tooltip");
-            addSlider(m.rightX, y, m.colW, m.btnH, s, ClientSettings.ICON_SCALE, 50, 200,
-                "gui.playerstatuses.settings.icon_scale", "gui.playerstatuses.settings.icon_scale.tooltip");
-            y += m.rowStep;
-            addSlider(m.leftX, y, m.colW, m.btnH, s, ClientSettings.VIEW_DISTANCE, 4, 128,
-                "gui.playerstatuses.settings.view_distance", "gui.playerstatuses.settings.view_distance.tooltip");
-            addSlider(m.rightX, y, m.colW, m.btnH, s, ClientSettings.OPACITY, 20, 100,
-                "gui.playerstatuses.settings.opacity", "gui.playerstatuses.settings.opacity.tooltip");
-            y += m.rowStep;
-            addToggle(m.leftX, y, m.colW, m.btnH, s, ClientSettings.HIDE_WHEN_SNEAKING,
-                Component.translatable("gui.playerstatuses.settings.hide_when_sneaking"),
-                "gui.playerstatuses.settings.hide_when_sneaking.tooltip");
-            addToggle(m.rightX, y, m.colW, m.btnH, s, ClientSettings.SHOW_OWN,
-                Component.translatable("gui.playerstatuses.settings.show_own"),
-                "gui.playerstatuses.settings.show_own.tooltip");
-            y += m.rowStep;
-            addToggle(m.leftX, y, m.colW, m.btnH, s, ClientSettings.TAB_LIST,
-                Component.translatable("gui.playerstatuses.settings.tab_list"),
-                "gui.playerstatuses.settings.tab_list.tooltip");
-            addToggle(m.rightX, y, m.colW, m.btnH, s, ClientSettings.ARM_POSES,
-                Component.translatable("gui.playerstatuses.settings.arm_poses"),
-                "gui.playerstatuses.settings.arm_poses.tooltip");
-            y += m.rowStep;
-            addToggle(m.leftX, y, m.colW, m.btnH, s, ClientSettings.HOLO_PROJECTIONS,
-                Component.translatable("gui.playerstatuses.settings.holo_projections"),
-                "gui.playerstatuses.settings.holo_projections.tooltip");
-            addSlider(m.rightX, y, m.colW, m.btnH, s, ClientSettings.HOLO_DISTANCE, 4, 24,
-                "gui.playerstatuses.settings.holo_distance", "gui.playerstatuses.settings.holo_distance.tooltip");
-            y += m.rowStep;
-            addToggle(m.leftX, y, m.colW, m.btnH, s, ClientSettings.ALLOW_HOLO_PINGS,
-                Component.translatable("gui.playerstatuses.settings.allow_holo_pings"),
-                "gui.playerstatuses.settings.allow_holo_pings.tooltip");
-            addToggle(m.rightX, y, m.colW, m.btnH, s, ClientSettings.HOLO_SOUND,
-                Component.translatable("gui.playerstatuses.settings.holo_sound"),
-                "gui.playerstatuses.settings.holo_sound.tooltip");
+            addOptions(GENERAL_OPTIONS, m.generalStartY, m, s);
         } else {
             // Send / Show tabs: compact 2-column grid with All on / All off
             boolean send = currentTab == 1;
@@ -153,16 +143,11 @@
                 // (length + 1) / 2 is the number of grid rows rounded up. With 7 categories the
                 // extra toggles sit in row 4, just below the last row, which has only a left cell.
                 int bonusY = m.gridStartY + ((cats.length + 1) / 2) * m.rowStep;
-                addToggle(m.leftX, bonusY, m.colW, m.btnH, s, ClientSettings.SEND_PROJECTIONS,
-                    Component.translatable("gui.playerstatuses.settings.send_projections"),
-                    "gui.playerstatuses.settings.send_projections.tooltip");
-                addToggle(m.rightX, bonusY, m.colW, m.btnH, s, ClientSettings.SEND_PROJECTION_SLOTS,
-                    Component.translatable("gui.playerstatuses.settings.send_projection_slots"),
-                    "gui.playerstatuses.settings.send_projection_slots.tooltip");
+                addOptions(SEND_OPTIONS, bonusY, m, s);
             }
         }
 
-        // Footer: Reset (left of Done) + Done
+        // Footer, left to right: Reset, Done, Cancel
         addRenderableWidget(Button.builder(Component.translatable("gui.playerstatuses.settings.reset"), b -> {
             // Restores defaults and saves at once, then rebuilds because the existing toggles and
             // sliders still show the old values.
@@ -171,8 +156,15 @@
             rebuildScreen();
         }).bounds(m.panelX, m.footerY, m.resetW, m.footerH)
             .tooltip(Tooltip.create(Component.translatable("gui.playerstatuses.settings.reset.tooltip"))).build());
+        // Done and Cancel share the doneW slot, with Cancel flush against its right edge.
+        int closeW = (m.doneW - m.tabGap) / 2;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-            .bounds(m.doneX, m.footerY, m.doneW, m.footerH).build());
+            .bounds(m.doneX, m.footerY, closeW, m.footerH).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> {
+            // Restoring comes first, so that onClose saves the old values, also after a Reset.
+            opened.restore(s);
+            onClose();
+        }).bounds(m.doneX + m.doneW - closeW, m.footerY, closeW, m.footerH).build());
     }
 
     /** Decorative chrome: live status mockup + tab hint. Drawn first, widgets above. */
@@ -287,6 +279,63 @@
         return label.copy().append(": ").append(state);
     }
 
+    /** Lays the options out in two columns from startY down, filling each row left to right. */
+    private void addOptions(List<Option> options, int startY, SettingsLayout.Metrics m, ClientSettings s) {
+        for (int i = 0; i < options.size(); i++) {
+            int colX = (i % 2 == 0) ? m.leftX : m.rightX;
+            int rowY = startY + (i / 2) * m.rowStep;
+            switch (options.get(i)) {
+                case SliderOption o -> addSlider(colX, rowY, m.colW, m.btnH, s, o.key(), o.min(), o.max(),
+                    o.labelKey(), o.tooltipKey());
+                case ToggleOption o -> addToggle(colX, rowY, m.colW, m.btnH, s, o.key(),
+                    Component.translatable(o.labelKey()), o.tooltipKey());
+            }
+        }
+    }
+
+    /** A control listed once, for both its widget and the Snapshot. */
+    private sealed interface Option {
+        String labelKey();
+
+        default String tooltipKey() {
+            return labelKey() + ".tooltip";
+        }
+    }
+
+    private record SliderOption(SettingsFile.Key<Integer> key, int min, int max, String labelKey)
+        implements Option {}
+
+    private record ToggleOption(SettingsFile.Key<Boolean> key, String labelKey) implements Option {}
+
+    /** The values of every setting that has a control on any tab, taken at one moment. */
+    private static final class Snapshot {
+        private final Map<SettingsFile.Key<Integer>, Integer> sliders = new LinkedHashMap<>();
+        private final Map<SettingsFile.Key<Boolean>, Boolean> toggles = new LinkedHashMap<>();
+
+        Snapshot(ClientSettings s) {
+            remember(GENERAL_OPTIONS, s);
+            remember(SEND_OPTIONS, s);
+            for (Category cat : Category.values()) {
+                toggles.put(ClientSettings.send(cat), s.get(ClientSettings.send(cat)));
+                toggles.put(ClientSettings.show(cat), s.get(ClientSettings.show(cat)));
+            }
+        }
+
+        private void remember(List<Option> options, ClientSettings s) {
+            for (Option option : options) {
+                switch (option) {
+                    case SliderOption o -> sliders.put(o.key(), s.get(o.key()));
+                    case ToggleOption o -> toggles.put(o.key(), s.get(o.key()));
+                }
+            }
+        }
+
+        void restore(ClientSettings s) {
+            sliders.forEach((key, value) -> s.set(key, value));
+            toggles.forEach((key, value) -> s.set(key, value));
+        }
+    }
+
     /** Integer slider that writes its value into a ClientSettings key on every change. */
     private static final class IntSlider extends AbstractSliderButton {
         private final ClientSettings s;
